The dispatcher sends any unknown kind (negative, or 8 and above) to the screen-content branch. A typo in a kind then either draws the wrong screen or fails with a confusing cast error deep inside composition. Only kinds 0 to 7 should be accepted, and anything else should be rejected when the dispatcher is built.

The kind field's doc says values 0 to 6 pick the explicit branches and every other value falls to the default branch, which casts target to ButtonState, arg1 to UiState and arg2 to MainViewModel and calls drawScreenContent. There are eight composables and seven explicit cases, so 7 is probably the value callers use for screen content. Because the last branch is a catch-all, a mistyped kind is never caught as such. Take kind 8 with screen-content arguments: today it quietly draws the screen content. Take kind -1 with two Strings and a lambda: today it throws a ClassCastException from String to ButtonState, only once the lambda runs during composition, far from where the bad value was passed.

I want the bad value to fail where it is created. So the constructor checks that kind lies in 0 to 7 and throws IllegalArgumentException with the kind in the message. The screen-content branch becomes an explicit case 7. I also considered checking the argument types per kind in the constructor with instanceof, but the casts accept null today (the top-up comment relies on that for the boxed Longs). Type checks would then need a null exemption for each slot, which is more than this bug needs. The range of kind is the part that is plainly wrong.

With the branch now a case, the switch needs a default so the method still returns or throws on every path. Since the constructor has already rejected other values, that default is unreachable in practice. It throws IllegalStateException rather than picking a branch, so a later change that skips the constructor check cannot bring back the silent fallback. The field doc has to change, because its text about 7 and negatives falling through becomes false.

Kinds 0 to 7 behave exactly as before. The existing call with kind 2 for the active call bar is untouched. After the change, kind 8 or -1 throws IllegalArgumentException from the constructor. A test should build each of kinds 0 and 7 without error, expect IllegalArgumentException for -1 and 8, and confirm that kind 7 still reaches drawScreenContent.

@@ -25,8 +25,8 @@
 
 public final class ShopActionDispatcher implements o2.e_2 {
     /**
-     * Values 0 to 6 select the explicit branches; any other value, including 7 and negatives,
-     * falls to the default screen-content branch.
+     * Values 0 to 7 select a branch, 7 being the screen-content branch. The constructor rejects
+     * any other value, so a wrong kind fails where the dispatcher is created.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +36,9 @@
 
     public ShopActionDispatcher(final Object target, final Object arg1, final Object arg2, final int flags, final int kind) {
         super();
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -135,7 +138,7 @@
                 return b2.y_2.a;
             }
 
-            default: {
+            case 7: {
                 integer.intValue();
                 final int flags0 = flags;
                 int u8 = L.d_2.f0(flags0 | 1);
@@ -145,6 +148,9 @@
                 MainNavigation.drawScreenContent(buttonState, appState, viewModel, composer, u8);
                 return b2.y_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
